When the server answers a WHEP request with 404 or 410 and the body says the stream does not exist, we report only a generic whep_http_404 or whep_http_410. The same body on a 401 or 403 is already reported as stream_not_found, so one condition looks different depending on the status the server picks. A 404 or 410 whose body names a missing stream should be reported as stream_not_found, with the same source, transport detail and expiry delta as on 401 and 403. It stays non-fatal. A 404 or 410 without such a body, and every other status, should be reported as today.

The 401/403 branch looks in the body for phrases that mean the stream is missing and turns them into stream_not_found, with HTTP_RESPONSE_BODY as the source and STREAM_NOT_FOUND as the transport detail. The last part of the function, which takes the remaining 4xx statuses, never looks at the body at all. It builds the code from the status number and labels the result HTTP_STATUS and HTTP_CLIENT_ERROR. Its own comment gives 404 as the typical case.

That is the wrong way round for this particular condition. 404 is the status a server would most naturally use for a stream that does not exist, and 410 is the natural one for a stream that used to exist. Yet on those two the evidence in the body is dropped, while an authorisation status with the same text gets the precise code.

Take status 404 with the body {"code":"stream_not_found"}, no response date, expiry at 1600 and local time 1000. Today the result is whep_http_404, source HTTP_STATUS, detail HTTP_CLIENT_ERROR, and no expiry delta is passed along. With the new check it is stream_not_found, source HTTP_RESPONSE_BODY, detail STREAM_NOT_FOUND and a delta of 600. The same body on a 403 gives those same four values both before and after, which is the consistency I am after.

I do not want to map every 404 to stream_not_found. A 404 can also come from a mistyped endpoint path or a proxy that does not know the route, and claiming the stream is missing would then be misleading. So the status alone is not enough: the body has to contain one of the existing markers. A 410 with the body "Gone" therefore still ends as whep_http_410. I also leave the marker list alone, because widening it would change what 401 and 403 report.

I limit the check to 404 and 410 rather than all remaining client errors. A 400 with "invalid_stream" in it might be about a malformed request instead of an absent stream, and that text alone does not settle which. The two statuses that themselves say something is missing, together with a body that says what, make a safe pair. A small named set holds them, so the condition reads clearly where it is used.

The order of the markers needs thought. On 401 and 403 an expiry phrase beats a missing-stream phrase, which makes sense because the request was refused on its credentials. On 404 and 410 nothing was refused; the server says the thing is not there. A body such as "invalid_stream: expired or removed" on a 404 should thus be stream_not_found, while on a 403 it stays token_expired. A 404 that mentions only expiry, with no missing-stream marker, keeps its generic code, since I have no ground to call that a token problem.

Copying the failure construction into a second place would let the two paths drift apart, so I build the stream_not_found result in one private function and have both branches use it. In the 401/403 branch that means returning early when the body names a missing stream and not an expiry. After that return, the reason and code selection only has to deal with expiry and plain rejection, and the transport detail there is always AUTH_REJECTED. The results for 401 and 403 do not change: the old expressions produced the same code, source, detail and delta for that combination.

The expiry delta moves into a private function as well, with the same arithmetic: the response date when there is one, otherwise the local clock, clamped to the Int range, and null when no expiry is known. Reporting it on 404 and 410 is mostly useful for diagnosis, as it shows whether the token was still good when the server said the stream was missing. It plays no part in choosing the code on those statuses.

Fatality is the one thing I take care not to disturb. The generic 4xx result is non-fatal and so is the existing stream_not_found, so a 404 that changes its code keeps its fatal value. What does change for callers is the code string itself: anything that compares against whep_http_404 in order to spot a missing stream would have to accept stream_not_found too. Since that code can already come from a 403, consumers probably handle it, but this should be checked.

Tests should pin 404 and 410 with a marker body, comparing all fields with the 403 result for the same input. They should also pin 404 and 410 with a null or unrelated body staying generic, a 400 with a marker staying whep_http_400, and a body with both kinds of marker giving token_expired on 403 but stream_not_found on 404. One case with a response date should confirm that the delta is measured from that date: date 1500 with expiry 1600 gives 100, whatever the local clock says.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed WHEP HTTP response status and body text to a WhepHttpFailure with a code,
  * fatality, classification source and transport detail. Only statuses outside 400–499 are fatal,
- * and 401 and 403 are further split by body markers and token-expiry timing.
+ * and 401 and 403 are further split by body markers and token-expiry timing. 404 and 410 become
+ * stream_not_found when the body names a missing stream.
  */
 package app.stream
 
@@ -16,6 +17,8 @@
         "stream_not_found",
         "invalid_stream",
     )
+    // Statuses that say a resource is missing; the body decides whether that resource is the stream.
+    private val missingResourceStatuses = setOf(404, 410)
     private val reasonCodes = setOf(
         "HTTP_RESPONSE_BODY",
         "HTTP_DATE",
@@ -51,16 +54,15 @@
             )
         }
         if (status == 401 || status == 403) {
-            val authDateSec = dateSec ?: nowSec
-            // Seconds until expiry, measured from the response date or else from the local clock,
-            // clamped into Int range.
-            val tokenExpiryDelta = expiresAtSec?.let { expiry ->
-                (expiry - authDateSec).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            val tokenExpiryDelta = secondsUntilExpiry(dateSec, expiresAtSec, nowSec)
+            val expired = expiredMarkers.any(lower::contains)
+            // Body expiry beats stream-not-found when both match, because the request was refused
+            // on its credentials.
+            if (!expired && namesMissingStream(lower)) {
+                return streamNotFoundFailure(tokenExpiryDelta)
             }
-            val expired = expiredMarkers.any(lower::contains)
-            val streamNotFound = streamNotFoundMarkers.any(lower::contains)
             val reason = when {
-                expired || streamNotFound -> "HTTP_RESPONSE_BODY"
+                expired -> "HTTP_RESPONSE_BODY"
                 // Body markers win. Otherwise the reason comes from a response date at or after
                 // expiry, or, with no date, from a local clock more than 120 s past expiry; for
                 // example, now 1200 and expiry 1000 gives 200 > 120.
@@ -68,11 +70,10 @@
                 dateSec == null && expiresAtSec != null && nowSec - expiresAtSec > 120L -> "LOCAL_CLOCK_CONFIDENT"
                 else -> "HTTP_STATUS"
             }
-            // Body expiry beats stream-not-found when both match; an HTTP_STATUS reason yields
-            // auth_failed, and any timing reason yields token_expired.
+            // An HTTP_STATUS reason yields auth_failed; body expiry and any timing reason yield
+            // token_expired.
             val code = when {
                 expired -> "token_expired"
-                streamNotFound -> "stream_not_found"
                 reason !in reasonCodes -> "auth_failed"
                 else -> "token_expired"
             }
@@ -80,11 +81,17 @@
                 code,
                 fatal = false,
                 classificationSource = reason,
-                transportDetailCode = if (code == "stream_not_found") "STREAM_NOT_FOUND" else "AUTH_REJECTED",
+                transportDetailCode = "AUTH_REJECTED",
                 tokenExpiryDeltaSec = tokenExpiryDelta,
             )
         }
-        // Remaining 4xx statuses such as 404 become a non-fatal whep_http_404.
+        // Here the status itself says something is missing, so a missing-stream marker is decisive
+        // even when the body also mentions expiry.
+        if (status in missingResourceStatuses && namesMissingStream(lower)) {
+            return streamNotFoundFailure(secondsUntilExpiry(dateSec, expiresAtSec, nowSec))
+        }
+        // Remaining 4xx statuses keep their number in a non-fatal code; for example, a 404 whose
+        // body names no missing stream becomes whep_http_404.
         val code = "whep_http_$status"
         return WhepHttpFailure(
             code,
@@ -93,4 +100,26 @@
             transportDetailCode = "HTTP_CLIENT_ERROR",
         )
     }
+
+    // Expects a body that is already lowercased.
+    private fun namesMissingStream(lower: String): Boolean =
+        streamNotFoundMarkers.any(lower::contains)
+
+    // Seconds until expiry, measured from the response date or else from the local clock, clamped
+    // into Int range; null when the expiry is unknown.
+    private fun secondsUntilExpiry(dateSec: Long?, expiresAtSec: Long?, nowSec: Long): Int? {
+        val referenceSec = dateSec ?: nowSec
+        return expiresAtSec?.let { expiry ->
+            (expiry - referenceSec).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    private fun streamNotFoundFailure(tokenExpiryDelta: Int?): WhepHttpFailure =
+        WhepHttpFailure(
+            "stream_not_found",
+            fatal = false,
+            classificationSource = "HTTP_RESPONSE_BODY",
+            transportDetailCode = "STREAM_NOT_FOUND",
+            tokenExpiryDeltaSec = tokenExpiryDelta,
+        )
 }
